An ad info read from an issue's JSON is accepted as soon as its three keys are present, whatever they hold. A blank identifier still becomes a key in the issue's ads, and a negative byte size is passed on as if it were real. Serialization has the reverse gap. An instance filled in through the setters can be written out with an unset identifier or URL, or with those same bad values, and the result cannot be read back as intended.

Both directions should reject these values with a clear message. Code that fills an instance in should be able to ask whether the instance is usable.

Today the JSON constructor lets the base class confirm that identifier, packageURL and byteSize exist, then takes each value as it comes. `getString("identifier")` accepts an empty or all-whitespace string. `getLong("byteSize")` accepts any long, including negatives. Only the URL gets real scrutiny: a string that `java.net.URL` rejects is turned into a JSONParsingException carrying the original MalformedURLException as its cause.

So the class already has a pattern of refusing bad content with JSONParsingException. It just stops at the URL.

The identifier matters more than it looks. The issue model stores every parsed ad info in a map keyed by `getIdentifier()`. A blank identifier therefore becomes a real key that no ad reference is likely to match. Two blank entries silently collapse into one.

A negative byte size has no meaning for a package. Anything that compares a downloaded file against it, or sums sizes for progress, would get nonsense. Zero is different. The serializer already writes 0 for an instance whose size was never set, so 0 has to stay acceptable. Otherwise the class would reject its own default. The rule I want is therefore "not negative", not "positive".

On the way out, `jsonRepresentationInternal` writes identifier and packageURL only when they are non-null, and always writes byteSize. The header comment claims that serialization writes the same keys so the base class's output check passes. That is only true when both fields were set. An instance built with the no-argument constructor and only `setIdentifier` produces a dictionary without packageURL. Whatever the base class does about that happens later and says nothing about which field was missing. An instance with a blank identifier or a negative size serializes without complaint. Once the constructor starts rejecting those values, that output would no longer read back. Serialization and parsing should agree on what a usable ad info is.

That leads me to one private static check that takes the three values and returns a short description of the first problem, or null when there is none. Both directions call it. The order is:

- a null identifier gives "Missing identifier"
- a whitespace-only identifier gives "Blank identifier"
- a null URL gives "Missing package URL"
- a size below zero gives "Negative byte size: " followed by the value

A single place keeps the two directions from drifting apart. Returning a message rather than a boolean lets each direction wrap it in the exception type its signature already declares.

I considered validating inside the setters instead. I am not doing that. The XML parser builds instances with the no-argument constructor and then calls `setIdentifier`, `setPackageURL` and `setByteSize` one after another. If a setter threw, that code would start failing in the middle of filling an instance, and setters that never threw would now need handling. The setters keep storing what they are given. A short comment above them says so.

Code that fills an instance step by step still deserves a way to ask before it stores or serializes the result. So the public API gains `isValid()` and `getValidationProblem()`, both built on the same static check. Nothing existing changes for callers that ignore them.

In the JSON constructor, the check runs after all three values are parsed. It throws JSONParsingException with the message "Invalid ad info" and an IllegalArgumentException cause carrying the problem text. That mirrors the URL branch: a fixed message plus a cause with the detail. It also avoids guessing at other constructor shapes of JSONParsingException than the one already in use here.

A missing key still fails in the base constructor first, exactly as the constructor's comment says. A malformed URL still fails with "Malformed URL". I extend that comment to mention the new rejection.

In `jsonRepresentationInternal`, the check runs right after the base representation is obtained. On a problem it throws a JSONException whose message starts "Cannot serialize ad info: ". JSONException is already declared by the method, so callers need no new handling.

Past the check, identifier and URL are known to be non-null, so the two null guards become unconditional puts. The comment on the byteSize line currently says the value is written without a null check. I reword it to say that an unset size serializes as 0 and that 0 is accepted, which stays true under the new rule. The file's header comment also needs rewording, since its claim about the output check would otherwise be incomplete.

Example one: a dictionary with identifier "   ", a valid packageURL and byteSize 2048.
- Today this yields an AdInfo whose `getIdentifier()` returns three spaces, and the issue stores it under that key.
- With the change, the constructor throws JSONParsingException "Invalid ad info", whose cause reads "Blank identifier".

Example two: identifier "a1", a valid URL and byteSize -1.
- Today `getByteSize()` returns -1.
- Afterwards the constructor throws with the cause "Negative byte size: -1".

The same "a1" with byteSize 0 parses exactly as before.

Example three: `new AdInfo()` followed only by `setIdentifier("a1")`.
- Today it serializes to a dictionary holding identifier "a1" and byteSize 0, with no packageURL.
- Afterwards serialization throws JSONException "Cannot serialize ad info: Missing package URL", and `isValid()` returns false before anyone tries.

Callers will notice two things. Issue JSON that contains blank identifiers or negative sizes now fails to parse where it used to succeed. Instances that were previously written with missing or bad values now fail at serialization with a JSONException naming the problem.

Every well-formed input keeps producing the same object and the same dictionary. The keys, their names and the value types written are untouched, so saved data that was valid stays readable.

A test should cover each rejection in the constructor and its cause message: blank, whitespace-only, negative size. It should confirm that zero is accepted and that a malformed URL still reports "Malformed URL". It should show that an instance built through the setters with all three values round-trips through `jsonRepresentationInternal` and the JSON constructor unchanged. For the no-argument path it should check `isValid()` and the serialization exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifier, package URL and byte size of an ad package, read from and written back to
  * a JSON dictionary under the keys identifier, packageURL and byteSize. The JSON constructor first
- * lets the base class check that all three keys are present and only then parses them.
- * Serialization writes the same keys, so the base class's check on output passes.
+ * lets the base class check that all three keys are present, then parses them and rejects a blank
+ * identifier or a negative byte size. Serialization refuses the same values, as well as a missing
+ * identifier or package URL, so it always writes all three keys and whatever it writes can be read
+ * back.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -31,6 +33,23 @@
         return mPackageURL;
     }
 
+    /**
+     * Tells whether this instance describes a usable ad package. Instances built with the
+     * no-argument constructor are not checked while their values are set, so code that fills
+     * them in can ask here before storing or serializing them.
+     */
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Returns a description of the first problem that keeps this instance from being a usable ad
+     * package, or null when there is none.
+     */
+    public String getValidationProblem() {
+        return findProblem(mIdentifier, mPackageURL, mByteSize);
+    }
+
 
     //
     // BaseModel
@@ -39,14 +58,14 @@
     @Override
     public JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject jsonObject = super.jsonRepresentationInternal();
-        if (mIdentifier != null) {
-            jsonObject.put("identifier", mIdentifier);
+        String problem = getValidationProblem();
+        if (problem != null) {
+            throw new JSONException("Cannot serialize ad info: " + problem);
         }
-        if (mPackageURL != null) {
-            jsonObject.put("packageURL", mPackageURL.toString());
-        }
-        // Written without a null check, so an instance built with the no-argument constructor and
-        // no size set serializes a byte size of 0.
+        jsonObject.put("identifier", mIdentifier);
+        jsonObject.put("packageURL", mPackageURL.toString());
+        // The byte size has no unset state, so an instance built with the no-argument constructor
+        // and no size set serializes a byte size of 0, which is accepted on both sides.
         jsonObject.put("byteSize", mByteSize);
         return jsonObject;
     }
@@ -64,6 +83,9 @@
     //
     // Internal
     //
+
+    // The setters store what they are given without checking it, because an instance is filled
+    // in one value at a time; isValid() tells whether the result is usable.
 
     public void setByteSize(long length) {
         mByteSize = length;
@@ -109,8 +131,32 @@
     private long mByteSize;
 
     /**
+     * Returns a description of the first problem found in the given values, or null when they
+     * describe a usable ad package. The identifier must contain something other than whitespace,
+     * because it keys the ads of an issue; the URL must be set; and the byte size must not be
+     * negative. A byte size of 0 is accepted.
+     */
+    private static String findProblem(String identifier, URL packageURL, long byteSize) {
+        if (identifier == null) {
+            return "Missing identifier";
+        }
+        if (identifier.trim().isEmpty()) {
+            return "Blank identifier";
+        }
+        if (packageURL == null) {
+            return "Missing package URL";
+        }
+        if (byteSize < 0) {
+            return "Negative byte size: " + byteSize;
+        }
+        return null;
+    }
+
+    /**
      * The base constructor checks for all three keys before any field here is read, so a missing
-     * key fails there with JSONParsingException.
+     * key fails there with JSONParsingException. Once the values are parsed, a blank identifier or
+     * a negative byte size also fails with JSONParsingException, so such an entry never reaches the
+     * ads of an issue.
      */
     public AdInfo(JSONObject jsonDictionary) throws JSONParsingException, JSONException {
         super(jsonDictionary);
@@ -126,5 +172,10 @@
         }
 
         mByteSize = jsonDictionary.getLong("byteSize");
+
+        String problem = getValidationProblem();
+        if (problem != null) {
+            throw new JSONParsingException("Invalid ad info", new IllegalArgumentException(problem));
+        }
     }
 }
